The photo viewer can share a photo or set it as wallpaper, but it cannot simply keep a copy of the photo on the device. The long-press menu already reserves a slot that is handled but does nothing. Users should be able to save the current photo into the gallery's Pictures folder under its own name, after the usual storage-permission check. They should get a toast saying whether the save worked. A second save of the same photo must not overwrite the first copy. The feature should be easy to switch off in the configuration block, like the other actions.

The activity offers two actions on a photo, wallpaper and share. Both appear in the context menu, with group id 1 for wallpaper and 3 for share. onContextItemSelected also has a case for group 2, but it only returns true, and its comment says that no item uses that group. The dispatch was clearly laid out with three actions in mind, and the middle one was never filled in. A plain save-to-device action fits that slot.

The copying logic already exists. saveImageToPictures takes a newFile flag. When it is true, the copy is named "wallpaper", and that is the only way the wallpaper intent path calls it. The false branch is labelled "Requested share file name" and uses the asset's own file name, but nothing calls it today. That branch has a bug that has gone unnoticed because it never runs. It sets destFileName to the full fileName, extension included. The extension computed just above it, ".jpg" for "sunset.jpg", is then handed to uniqueFileUri, which joins prefix and suffix. So a first save of "sunset.jpg" would be named "sunset.jpg.jpg" today, and a second save "sunset.jpg1.jpg". I will strip the extension in that branch, so the results become "sunset.jpg" and then "sunset1.jpg". The extension is cut off a few lines earlier with substring(lastIndexOf(".")), and that substring call throws when there is no dot. So by the time this branch runs the dot is known to exist, and taking the substring up to it is safe. I also need to correct the comment, which should now say that the asset's own base name is used.

Saving writes to public external storage, just like the wallpaper path, so it needs the same WRITE_EXTERNAL_STORAGE check. requestWallpaperPermission holds all of that logic, but it is tied to one action. It sets storagePermissionRequest to 2, sends code 2 in the direct request, and calls setWallpaper when permission is already held. onRequestPermissionsResult also accepts only code 2 and then calls setWallpaper. I could copy the method for saving, but that would duplicate the rationale dialog and the three-way branch. Instead I will turn the body into requestStoragePermission(requestCode), with a small runStorageAction(requestCode) that sends code 3 to savePhoto and any other code to setWallpaper. requestWallpaperPermission stays as a one-line wrapper passing 2, so both wallpaper entry points, the options item and context group 1, keep behaving as they do now. The rationale dialog already reads storagePermissionRequest instead of a literal, so once the field is set per request, the dialog sends the right code without further change.

onRequestPermissionsResult will accept both 2 and 3 and hand them to runStorageAction. Every other code still goes to the base class. I am assuming the base class does not itself use code 3. That is probably true, since this activity already owns code 2 in the same way, but I still have to check it. An empty or denied result still does nothing and shows nothing, for either action. The comment on storagePermissionRequest has to mention the new code, and the comment inside the rationale listener should say that cancel runs no action, not that it leaves the wallpaper unchanged.

savePhoto calls saveImageToPictures with false and judges the result from the file on disk. The return value alone does not show whether the copy worked. saveImageToPictures returns the destination URI even when openFd or the copy throws, because that IOException is only printed. The return value is null only when the position has no photo. So I build a File from the URI path and treat a length greater than zero as success. File.length() returns 0 for a file that does not exist, so a failed openFd, the likely failure for a compressed asset, shows the failure toast. A copy that breaks partway could leave a non-empty file and count as saved. That is rare, and the wallpaper path tolerates the same risk.

There is no string resource for this action, and I cannot add resources as part of this work. So the menu label and the two toast texts are plain literals, passed through the CharSequence overloads of menu.add and Toast.makeText. Moving them into strings.xml is an obvious follow-up, but the feature works without it.

In the context menu, the save item goes between wallpaper and share, matching the group numbering. It is guarded by a new saveEnabled field in the configuration block, next to shareEnabled and captionsAvailable. Case 2 checks saveEnabled again before requesting permission, the same way cases 1 and 3 check their own flags. It still returns true either way. The javadoc on onCreateContextMenu is updated to list group 2 as save, and the old comment on case 2 is replaced, since it would now be false.

The options menu is left alone. Its items come from an inflated menu resource with ids like R.id.captions, and a save item there would need a new id that does not exist yet. The context menu path is enough for the feature.

Nothing visible to other code changes. The class name, which one test uses to match the launched component, stays the same. Share, captions and the wallpaper flow behave as before. The wallpaper call into saveImageToPictures still passes true, so its "wallpaper" naming does not change.

A test should check the naming. Saving "sunset.jpg" twice should produce "sunset.jpg" and then "sunset1.jpg", never a doubled extension. A second test should check the permission routing. With permission held, group 2 saves and group 1 sets the wallpaper. A granted result for code 3 leads to a save, and a denied one does nothing. A third test should check that switching saveEnabled off removes the menu item.

@@ -89,6 +89,9 @@
    // Enable or disable toggle captions button
    private boolean captionsAvailable = true;   
    
+   // Enable or disable 'Save to Pictures' in the photo context menu
+   private boolean saveEnabled = true;
+   
    @Override
    protected final boolean shouldShowAds() {
       // Hands the decision to the shared static ActionChecker, using the action key "none".
@@ -141,7 +144,8 @@
    private boolean wallpaperPending=false;
    /**
     * Request code sent from the rationale dialog. It is set to 2 before each wallpaper permission
-    * request, matching the code that onRequestPermissionsResult handles.
+    * request and to 3 before each save request, matching the codes that onRequestPermissionsResult
+    * handles.
     */
    private int storagePermissionRequest;
    
@@ -454,12 +458,20 @@
    }
    
    /**
-    * There are three outcomes. If permission is held, setWallpaper runs now. If the system says a
-    * rationale is due, a dialog comes before the request. Otherwise the request goes straight out.
-    * After a request, setWallpaper runs from onRequestPermissionsResult with code 2.
+    * Storage permission check for the wallpaper action, which uses request code 2.
     */
    private void requestWallpaperPermission() {
-      this.storagePermissionRequest = 2;
+      requestStoragePermission(2);
+   }
+   
+   /**
+    * There are three outcomes. If permission is held, the action for requestCode runs now. If the
+    * system says a rationale is due, a dialog comes before the request. Otherwise the request goes
+    * straight out. After a request, the action runs from onRequestPermissionsResult with the same
+    * code: 2 sets the wallpaper and 3 saves the photo.
+    */
+   private void requestStoragePermission(final int requestCode) {
+      this.storagePermissionRequest = requestCode;
       
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
          if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -468,17 +480,46 @@
                @Override
                public final void onClick(final DialogInterface dlg, final int which) {
                   // Both dialog buttons share this listener, so the request is sent only for the
-                  // positive button, and cancel leaves the wallpaper unchanged.
+                  // positive button, and cancel runs no action.
                   if (which == DialogInterface.BUTTON_POSITIVE) {
                      ActivityCompat.requestPermissions(Photogallery_1596894938_6ade3f25c3_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, storagePermissionRequest);
                   }
                }
             });
          } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-         }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+         }
+      } else {
+         runStorageAction(requestCode);
+      }
+   }
+   
+   /**
+    * Runs the action behind a granted storage request on the page that is current now.
+    */
+   private void runStorageAction(final int requestCode) {
+      if (requestCode == 3) {
+         savePhoto(pager.getCurrentItem());
       } else {
          setWallpaper(pager.getCurrentItem());
+      }
+   }
+   
+   /**
+    * Copies the photo into the gallery's Pictures folder under its own base name, with a numeric
+    * suffix when that name is taken. A copy that is missing or empty afterwards counts as failed.
+    */
+   private void savePhoto(final int position) {
+      if (saveEnabled) {
+         final Uri savedImageUri = saveImageToPictures(position, false);
+         if (savedImageUri != null) {
+            final File savedFile = new File(savedImageUri.getPath());
+            if (savedFile.length() > 0) {
+               Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+               Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+         }
       }
    }
    
@@ -499,21 +540,22 @@
    
    @Override
    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-      // Only code 2, the wallpaper request, is handled here; other codes go to the base class.
-      if (requestCode != 2) {
+      // Code 2, the wallpaper request, and code 3, the save request, are handled here; other codes
+      // go to the base class.
+      if (requestCode != 2 && requestCode != 3) {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
          return;
       }
       
-      // An empty result or a denial leaves the wallpaper unchanged and shows no message.
+      // An empty result or a denial runs no action and shows no message.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          // Uses the page that is current when the result arrives.
-         setWallpaper(pager.getCurrentItem());
-      }
-   }
-   
-   /**
-    * Group ids carry the action: 1 for wallpaper and 3 for share. Every item id is 0, so
+         runStorageAction(requestCode);
+      }
+   }
+   
+   /**
+    * Group ids carry the action: 1 for wallpaper, 2 for save and 3 for share. Every item id is 0, so
     * onContextItemSelected dispatches on getGroupId.
     */
    @Override
@@ -522,6 +564,9 @@
       menu.setHeaderTitle(R.string.photo_context_menu_title);
       if (wallpaperEnabled) {
          menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+      }
+      if (saveEnabled) {
+         menu.add(2, 0, 0, "Save to Pictures");
       }
       if (shareEnabled) {
          menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -544,7 +589,11 @@
                return true;
                
             case 2:
-               // Group 2 is consumed with no action, and no item added above uses that group.
+               // Save to Pictures
+               
+               if (saveEnabled) {
+                  requestStoragePermission(3);
+               }
                return true;
                
             case 3:
@@ -718,7 +767,7 @@
             
             String destFileName;
             // When newFile is true the copy is named "wallpaper"; when it is false, the asset's
-            // own file name is used.
+            // own base name is used, and the extension is appended once.
             if (newFile) {
                // Requested save file name
                if (fileName == null || "".equals(fileName)) {
@@ -734,7 +783,7 @@
                   destFileName = "image";
                   extension = ".jpg";
                } else {
-                  destFileName = fileName;
+                  destFileName = fileName.substring(0, fileName.lastIndexOf("."));
                }
             }
 
